In the member list, one tap on decline or on cancel friend takes effect at once. The buttons sit in a scrolling list, so a stray touch can turn someone away, and the screen offers no chance to back out. Please have both actions ask first and do nothing unless the user confirms. Turning the device while the question is open must neither lose it nor answer it. Someone handling many rows should be able to stop the question for that kind of action until they leave the screen. Selecting, adding and accepting stay immediate.

Every row tap ends up in elementClicked with an integer code, and the when there turns each code straight into a view model call. Code 3 runs declineRequest with the group id and the entry, and code 4 runs cancelFriend with the entry. Nothing stands between the finger and the call, so a touch that was meant to scroll has the same weight as a deliberate decision.

The five codes are not equally risky. Selecting a member is harmless, and adding or accepting is what the user most likely came to do. Declining and cancelling turn somebody away, and the other person probably has to act again before the situation is restored. I therefore want a question in front of codes 3 and 4 only, and the other three must keep calling the view model directly from the same when.

An undo after the fact is the obvious alternative. It would mean either delaying the call, which raises the matter of what happens when the screen closes during the delay, or calling a reverse operation. The branches here offer no reverse for a decline. Asking beforehand needs nothing new from the view model: the same two methods are called with the same arguments, only later.

The question also belongs in the fragment and not in the adapter. The adapter only reports a code and an entry, and the fragment already decides what a code means. Keeping the decision there leaves the adapter's callback untouched. Since I now have to tell the codes apart by how they behave, I also give the five numbers names. The values 0 to 4 stay exactly as the adapter passes them.

A dialog belongs to a window, so it cannot outlive a configuration change. If I only kept a dialog reference in the fragment, turning the device would drop the question, and a dialog left open would leak its window. So the open question lives in a small view model of its own, scoped to this fragment, as a LiveData value. onCreateView observes it with viewLifecycleOwner, just as it does for the other streams, and a new view gets the unanswered question delivered again and shows it.

That gives the dialog a single rule: it mirrors the value. A question in the LiveData means one dialog, null means none, and showConfirmation always dismisses the previous dialog before it shows the next. If two rows are tapped nearly together, the later question replaces the earlier one, so two dialogs never stack and the replaced action simply does not happen.

onDestroyView dismisses the dialog, and this is where dismiss and cancel have to be kept apart. Pressing back or touching outside cancels the dialog, and the cancel listener treats that as a no. A plain dismiss does not fire that listener, so tearing down the view leaves the question open in the view model. Treating every dismissal as an answer would make a rotation silently count as a no, which the request rules out.

The entry itself is kept in memory and is not written to saved state. I do not know that MemberListEntry can be put in a bundle, and a question restored after the process has died would refer to a list that has probably been loaded afresh. In that case the question disappears and nothing is sent, which is the safe side to fail on.

Take a tap with code 3 on some entry. Under the present lines declineRequest(id, element) runs within that tap. Under the new ones the tap only sets the question, and the dialog reads "Decline request?". Choosing "Keep request" sets the value back to null and makes no call. Choosing "Decline" also clears the value and then makes the one declineRequest call with the same id and entry. For contrast, code 0 calls itemSelected immediately before and after, and a code such as 7 matches no branch in either version.

Someone with a long run of requests would soon resent answering the same question, so the dialog carries a checkbox. Ticking it counts only together with a confirmation. If a tick combined with "Keep request" were remembered, the next stray tap would decline without a word, right after the user showed reluctance. The choice is also held per action, so silencing the question for declines leaves it in place for cancelling a friend, and each checkbox label says which of the two it covers.

The lifetime of that choice follows from where it is stored. It sits in the same fragment-scoped view model, so it survives a rotation and goes away once the fragment is finished for good. A newly opened list asks again. I prefer that to a stored preference, because a permanent opt-out would need a place to switch it back on. The tick of an unanswered question is written to the question as it changes, so a dialog rebuilt after a rotation shows it as the user left it.

An answer is accepted only while its question is still the current one. Button clicks in a platform dialog arrive as messages, so two quick presses on the confirming button could in principle both be handled before the window is gone. The first press clears the value, the second finds a different one and returns, and the view model sees one call.

The wording is plain English in the code, which matches the title fallback "Members" that getActionBarSettings already uses. Proper string resources would be better, but they belong with that existing literal in a separate pass. For the friend action I stay close to the term the code uses, cancel friend, since I have not checked whether it withdraws a pending request or ends a friendship. Its buttons say "Yes, cancel" and "No, keep", because a bare "Cancel" would be ambiguous there.

Tests should pin that codes 3 and 4 make no view model call until confirmed, and exactly one afterwards with the same arguments. They should cover back and the keep button making no call, a recreated fragment showing the question again with its tick, a tick plus confirmation silencing only that action, and a tick plus refusal silencing nothing. Codes 0, 1 and 2 deserve a check that they still act at once. The screens that open this list for likes, groups and events go through createArguments, whose signature and keys I leave alone.

@@ -5,15 +5,21 @@
  * created view model publishes the list, one-shot navigation events and single-member updates.
  * onCreateView observes these with the view's lifecycle and hands them to the adapter or the
  * navigator. Row taps come back from the adapter as integer action codes and become view model
- * calls.
+ * calls. Declining a request and cancelling a friend are confirmed in a dialog first; the open
+ * question is kept in a small view model of its own, so it outlives the view that shows it.
  */
 package uk.co.valroro.domain.members
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
 import uk.co.valroro.fragment.BaseRecyclerFragment2
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Holds the unanswered question and the actions the user no longer wants to be asked about.
+     * Both survive a configuration change and are gone once this fragment is finished.
+     */
+    private val confirmations by lazy {
+        ViewModelProviders.of(this).get(ConfirmationVM::class.java)
+    }
+
+    /**
      * Built on first use in onCreateView from the friends-and-messaging feature flag and the
      * handler that receives each row's action code.
      */
@@ -72,6 +86,9 @@
     var type: MembersType = MembersType.GROUP
 
     var sectionTitle: String? = null
+
+    // The dialog for the current question, or null while nothing is being asked.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getActionBarSettings(): ActionBarSettings? = ActionBarSettings.setTitle(sectionTitle ?: "Members")
 
@@ -140,7 +157,18 @@
             }
         })
 
+        // A recreated view receives an unanswered question again and puts its dialog back.
+        confirmations.question.observe(viewLifecycleOwner, Observer { it -> showConfirmation(it) })
+
         return view
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not reach the cancel listener, so the question stays unanswered and the
+        // next view can show it again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun nextPage() {
@@ -171,14 +199,14 @@
 
     // Action codes as passed by the members adapter
     private fun elementClicked(element: MemberListEntry, action: Int) {
-        // Codes 0 to 4 map to select, add friend, accept, decline and cancel friend; any other
-        // code is ignored.
+        // Decline and cancel friend have to be confirmed; the other known codes act at once, and
+        // any unknown code is ignored.
         when (action) {
-            0 -> viewModel.itemSelected(element)
-            1 -> viewModel.addFriend(id, element)
-            2 -> viewModel.acceptRequest(id, element)
-            3 -> viewModel.declineRequest(id, element)
-            4 -> viewModel.cancelFriend(element)
+            ACTION_SELECT -> viewModel.itemSelected(element)
+            ACTION_ADD_FRIEND -> viewModel.addFriend(id, element)
+            ACTION_ACCEPT -> viewModel.acceptRequest(id, element)
+            ACTION_DECLINE -> confirmFirst(ConfirmedAction.DECLINE, element)
+            ACTION_CANCEL_FRIEND -> confirmFirst(ConfirmedAction.CANCEL_FRIEND, element)
         }
     }
 
@@ -195,6 +223,65 @@
         )
     }
 
+    private fun confirmFirst(action: ConfirmedAction, element: MemberListEntry) {
+        if (action in confirmations.unasked) {
+            perform(action, element)
+        } else {
+            confirmations.question.value = Question(action, element)
+        }
+    }
+
+    private fun perform(action: ConfirmedAction, element: MemberListEntry) {
+        when (action) {
+            ConfirmedAction.DECLINE -> viewModel.declineRequest(id, element)
+            ConfirmedAction.CANCEL_FRIEND -> viewModel.cancelFriend(element)
+        }
+    }
+
+    // Mirrors the current question: at most one dialog is open, and none when there is no question.
+    private fun showConfirmation(question: Question?) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = question?.let { buildConfirmation(it) }?.apply { show() }
+    }
+
+    private fun buildConfirmation(question: Question): AlertDialog {
+        val action = question.action
+        val builder = AlertDialog.Builder(requireContext())
+        val padding = (CHECKBOX_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val checkBox = CheckBox(builder.context).apply {
+            text = action.dontAskLabel
+            isChecked = question.dontAskAgain
+            // Kept on the question, so a dialog rebuilt for a new view shows the same tick.
+            setOnCheckedChangeListener { _, checked -> question.dontAskAgain = checked }
+        }
+        val checkBoxFrame = FrameLayout(builder.context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(checkBox)
+        }
+
+        return builder
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setView(checkBoxFrame)
+            .setPositiveButton(action.confirmLabel) { _, _ -> answer(question, true) }
+            .setNegativeButton(action.keepLabel) { _, _ -> answer(question, false) }
+            // Back or a touch outside the dialog counts as a no.
+            .setOnCancelListener { answer(question, false) }
+            .create()
+    }
+
+    private fun answer(question: Question, confirmed: Boolean) {
+        // Each question is answered once; a second click that was already queued is dropped.
+        if (confirmations.question.value !== question) return
+        confirmations.question.value = null
+
+        if (!confirmed) return
+        // The tick only counts together with a yes, so a refusal never silences the question.
+        if (question.dontAskAgain) confirmations.unasked.add(question.action)
+        perform(question.action, question.element)
+    }
+
     private fun updateList(list: EndlessList<MemberListEntry>) {
         DebugLog.e("XXX", "update list ${list.list.size}")
         adapter.update(list)
@@ -205,6 +292,40 @@
 
     enum class MembersType { GROUP, EVENT, LIKES }
 
+    /** The row actions that need a yes before they run, with the texts of their dialogs. */
+    internal enum class ConfirmedAction(
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+        val keepLabel: String,
+        val dontAskLabel: String
+    ) {
+        DECLINE(
+            "Decline request?",
+            "You are about to decline this request.",
+            "Decline",
+            "Keep request",
+            "Don't ask again when declining here"
+        ),
+        CANCEL_FRIEND(
+            "Cancel friend?",
+            "You are about to cancel this friend.",
+            "Yes, cancel",
+            "No, keep",
+            "Don't ask again when cancelling here"
+        )
+    }
+
+    internal class Question(val action: ConfirmedAction, val element: MemberListEntry) {
+        var dontAskAgain = false
+    }
+
+    // Not private: the default view model factory creates it by reflection.
+    internal class ConfirmationVM : ViewModel() {
+        val question = MutableLiveData<Question?>()
+        val unasked = mutableSetOf<ConfirmedAction>()
+    }
+
     companion object {
 
         private const val ARG_ID = "ARG_ID"
@@ -213,6 +334,15 @@
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_CAN_FETCH_REQUESTS = "ARG_CAN_FETCH_REQUESTS"
         private const val ARG_SECTION_TITLE = "ARG_SECTION_TITLE"
+
+        // The adapter passes these numbers, so they must stay in step with it.
+        private const val ACTION_SELECT = 0
+        private const val ACTION_ADD_FRIEND = 1
+        private const val ACTION_ACCEPT = 2
+        private const val ACTION_DECLINE = 3
+        private const val ACTION_CANCEL_FRIEND = 4
+
+        private const val CHECKBOX_PADDING_DP = 20
 
         fun createArguments(
             id: String,
